Voice search in the city picker puts the recogniser's first phrase into the search field exactly as spoken. If someone says "weather in Boston", the field gets that whole sentence and the search finds nothing, even when Boston is in the list.

If the first phrase was misheard, a lower-ranked phrase that does name a city is ignored. An empty result list also breaks the screen.

Wanted: voice input should put the name of a known city into the field whenever any recognised phrase contains one. When none does, it should behave as it does today.

When the speech result comes back with request code 1 and RESULT_OK, onActivityResult reads the EXTRA_RESULTS list and calls searchEdit.setText(datas.get(0)). The text watcher then searches for whatever that text is. The recogniser returns what the user said, not a city name. Any filler words around the city ("weather in", "show me") end up in the search key. A search for the full sentence is unlikely to match a city.

The activity already knows which names count as cities. initViews builds the grid from the common_city name array, one CityInfo per entry, so the set of valid names is available while that loop runs.

One way to read those names back today would be through CityInfo's getters. This file never calls them; it only uses setName and setNumber. I would rather not depend on accessors the file does not already use.

The simplest option is to record each name as it is read. I will add a private ArrayList<String> cityNames, filled in the same loop and in the same order as cities. It is cleared together with cities, so a second run of initViews on the same instance still leaves no duplicates. I will also update the comment that explains the clearing.

With the names available, matching works like this. The recogniser lists its matches best first, so I walk the phrases in that order. For each phrase I look for city names that occur inside it, ignoring case. The first phrase that contains any city wins, and its city name goes into the field instead of the raw phrase.

Within one phrase, several names can fit. For example, a grid holding both "York" and "New York" matches both in "new york weather". I take the longest, since the shorter name is then almost always part of the longer one. When two names of the same length fit, the first one in grid order stays, because the comparison is a strict greater-than.

An exact match needs no separate rule. If a phrase equals a city name apart from case, that name is as long as the phrase, and any other contained name can only be shorter. So the longest-contained rule already picks it.

Another design would be to use only the first phrase and strip filler words from it. That would need a list of filler words per language and would still ignore the lower-ranked phrases. Checking against the known names works in any language the resource array is written in. It also uses the recogniser's alternatives, which is what the rest of the list is for.

A second alternative is to search the city database for each phrase. That would couple the voice handler to CityDatabase. cityDbAdapter can also be null after a failed asset copy, so it is not a safe thing to reach for here.

When no phrase contains a known name, I fall back to the current behaviour: the best phrase goes into the field unchanged. This covers spelled-out names, cities the grid does not list but the database might, and anything else the watcher can still do something useful with.

There is one real difference. Today an empty or missing EXTRA_RESULTS list makes datas.get(0) throw. In the new code the selection helper returns null for a null or empty list, and onActivityResult then leaves the field alone. A null phrase inside the list is skipped during matching. If it is the first entry and nothing matches, the fallback returns it, and onActivityResult then leaves the field alone instead of passing it to setText as today. Empty or null city names are skipped, because an empty name is contained in every phrase and would match everything.

For case folding I use Locale.ROOT rather than the default locale. That keeps the lower-casing independent of device language, for example the Turkish dotted-i rule. This needs an import of java.util.Locale. For scripts without case, such as the Chinese names the resource arrays may well hold, the lower-casing does nothing and the contains check works directly on the characters.

Two worked examples. Suppose the matches are "weather in boston" and "whether in Boston", and the grid contains "Boston". Today the field receives "weather in boston" and the watcher searches for the whole sentence. With the new lines, the first phrase lowered is "weather in boston", which contains "boston", so the field receives "Boston".

Now suppose the matches are "bostin" and "Boston please". Today the field gets "bostin". With the new lines, the first phrase contains no city, the second contains "Boston", and the field gets "Boston". If the matches were only "hello there", both old and new code put "hello there" into the field.

The class header comment says the first phrase goes into the search field, and the comment in onActivityResult says index 0 is used. Both become wrong, so I will rewrite them to describe the new selection. Nothing else changes. save, the result extra "CITY", the grid contents and order, and the listeners are untouched. The text watcher, the result list and the voice button listener keep the same constructors.

A test should feed onActivityResult with request code 1 and RESULT_OK in these cases: a phrase list where a later phrase names a city, a phrase containing two nested names, a list with no city names, and an empty list. It should check that the search field gets, respectively, the city from the later phrase, the longer name, the unchanged first phrase, and no change with no exception. A case-mismatch case ("BOSTON" against "Boston") and a non-OK result code that leaves the field alone complete the set.

@@ -3,8 +3,8 @@
  * database file exists in the app's data directory by copying it from the assets. It then fills a
  * grid from two parallel resource arrays of names and codes, and wires a search field, a result
  * list and a voice button to listener classes. save stores the chosen CityInfo under "CITY" as
- * RESULT_OK. A recognition result that arrives with request code 1 puts its first phrase into the
- * search field.
+ * RESULT_OK. A recognition result that arrives with request code 1 puts into the search field the
+ * first city name found among its phrases, or its first phrase when none of them names a city.
  */
 package com.lansavik.module.configure.activity;
 
@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySelectActivity extends BaseWpActivity {
 
@@ -52,6 +53,11 @@
 
     private ArrayList<CityInfo> pendingCities = new ArrayList<>();
 
+    /**
+     * City names in grid order, kept alongside cities so voice results can be matched against them.
+     */
+    private final ArrayList<String> cityNames = new ArrayList<>();
+
     @Override
     protected void initViews() {
 
@@ -67,9 +73,10 @@
         cityGrid.setAdapter(new CityAdapter(this, this, cities, LayoutResources.item_select_city));
         cityGrid.setOnItemClickListener(new CitySelectItemClickListener(this));
 
-        // Clearing first keeps the grid free of duplicates if initViews runs again on the same
-        // instance.
+        // Clearing first keeps the grid and the name list free of duplicates if initViews runs
+        // again on the same instance.
         cities.clear();
+        cityNames.clear();
         TypedArray areaList = getResources().obtainTypedArray(ResArray.common_city);
         TypedArray areaCode = getResources().obtainTypedArray(ResArray.common_city_code);
         int len;
@@ -80,9 +87,11 @@
 
             for (int i = 0; i < len; i++) {
                 CityInfo city = new CityInfo();
-                city.setName(areaList.getString(i));
+                String name = areaList.getString(i);
+                city.setName(name);
                 city.setNumber(areaCode.getString(i));
                 cities.add(city);
+                cityNames.add(name);
             }
         }
         // recycle hands both TypedArrays back to the system, so they must not be read after this
@@ -149,6 +158,45 @@
     }
 
     /**
+     * Picks the text for the search field from the recognizer's matches, which arrive best first.
+     * The first match that contains a city name from the grid gives that name, the longest one when
+     * several names fit, so "new york weather" yields "New York" rather than "York". When no match
+     * names a known city the best match is used as it is; null means there is nothing to show.
+     */
+    private String pickSpokenCity(ArrayList<String> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        for (String phrase : matches) {
+            String name = findCityIn(phrase);
+            if (name != null) {
+                return name;
+            }
+        }
+        return matches.get(0);
+    }
+
+    // Returns the longest grid city name found in the phrase, ignoring case, or null if none is.
+    private String findCityIn(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String spoken = phrase.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (String name : cityNames) {
+            // An empty name would be found in every phrase, so it never counts as a match.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (spoken.contains(name.toLowerCase(Locale.ROOT))
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only sets the result; the activity stays open until something else finishes it.
      */
     void save(CityInfo info) {
@@ -168,9 +216,13 @@
             case 1:
                 if (resultCode == RESULT_OK && null != i) {
                     ArrayList<String> datas = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // RecognizerIntent lists its matches best first, so index 0 is the most likely
-                    // phrase; setting the text fires the search text watcher just as typing would.
-                    searchEdit.setText(datas.get(0));
+                    // RecognizerIntent lists its matches best first; the first one that names a city
+                    // from the grid puts that name into the field, otherwise the best match goes in
+                    // as it is. Setting the text fires the search text watcher just as typing would.
+                    String text = pickSpokenCity(datas);
+                    if (text != null) {
+                        searchEdit.setText(text);
+                    }
                 }
                 break;
         }
